The splash tests only ever run against one version answer, one that offers a newer version, so nothing shows that the splash fragment's version info really follows the server rather than always reporting a newer version. The config count is checked against a single two-entry menu answer. The fallback test never looks at the version fetch at all. I want coverage for a version answer that offers no newer version, a second config size and white list, and proof that the version fetch still lands when the config comes from the cache.

Today `start(String whiteList)` sets up two fixed answers. One is the white-list answer it is given. The other is a version-status answer that always carries `"new_version_available": true`. It then starts the activity and waits until at least three requests have gone out and a config is set. Every test goes through this helper, so every test sees the same version answer. The first test asserts `versionInfo.newVersionAvailable` is true. That assertion would also pass if the splash fragment ignored the answer and hard-coded true, or if it defaulted the flag to true when parsing failed. The suite cannot tell those apart from correct behaviour.

The config check has the same weakness. With one menu answer of two empty objects and one assertion of size 2, a fixed or off-by-something count could slip through, as long as it happens to give two. The white-list check is stronger, because it compares the exact list `a, c`. Even so, it is the only received list that is ever compared.

The second test covers the failing path. It gives no menu answer, so `fromCache` is true and the items are empty, and it gives an empty received white list, so the bundled list is used. It never checks what happens to the version fetch in that run. I want to know that a failed config does not stop the version info from arriving. In that run the version answer is still served by `start()`.

The smallest honest fix is to let each test choose its version answer. I make the version body a second parameter of `start` and keep the two bodies as named constants near the rule. One offers a newer version and one does not, and neither forces an update. I considered keeping a one-argument `start` that defaults to the old body. I prefer to make both existing calls pass `NEW_VERSION` explicitly, because then a reader sees in each test which answer it runs against. The helper is private, so no other file depends on its signature. The class comment still holds, since `start()` still answers both the white-list and version paths.

Then I add a third test that varies everything the first one pins. The menu answer has three entries, so the item count must be 3 and `fromCache` false. The white list has `x` with type 1 and `y` with type 7. The first test already shows that both of those types are kept and that such a list leaves `wildcardMatch` true. So the expected list is exactly `x, y` in answer order, and wildcard stays true. I deliberately avoid a list made only of type 2 items. What an all-filtered list does, whether it falls back or stays empty, is not something these tests establish, and I do not want to guess. The version answer is `CURRENT_VERSION`, and the test waits for `versionInfo` and asserts that `newVersionAvailable` is false.

Here are two concrete runs. Under the first test the version body has `new_version_available` true, and the flag reads true, now as before. Under the new test the body has `new_version_available` false. If the fragment really follows the answer, the flag reads false and the test passes. If it hard-coded true, the assertion fails, which is exactly the gap I want closed. For the config, `[{}, {}, {}]` must give three items. The old two-entry case could never distinguish a correct count from a count that merely happened to be two.

The second test gains an `activity` local so it can reach the splash fragment. After its existing fallback assertions, it waits until `versionInfo` is non-null and asserts `newVersionAvailable` true. That shows the version path completes on its own, with the `NEW_VERSION` answer, even when the config falls back to the cache. I put the checks after the white-list assertions, so the existing order of checks is untouched and none of them is loosened.

A few edge cases matter. `runUntil` in `start` only waits for three requests and a config. The version info and the white list can arrive later, so every new version or list check uses `runUntil` rather than asserting straight away, just as the first test does. `AppSession.INSTANCE` is a singleton, so the new test depends on the host rule giving each test fresh state. `AppHost.withOwnData()` is probably what provides that, since the existing two tests already rely on it. The activity, and with it `splashFragment`, is new per test. That means a non-null `versionInfo` in one test cannot leak into another.

Nothing outside this test class changes. The answers use the same paths and the same JSON shape the existing tests already send, so the served protocol is unchanged. The only new identifiers are the two private constants and the new test method, and the only signature change is on the private helper.

@@ -31,9 +31,14 @@
     @Rule
     public final AppHost host = AppHost.withOwnData();
 
-    private MainActivity start(String whiteList) throws Exception {
+    // Version answers: one that offers a newer version and one that does not. Neither forces an
+    // update.
+    private static final String NEW_VERSION = "{\"force_update\": false, \"new_version_available\": true}";
+    private static final String CURRENT_VERSION = "{\"force_update\": false, \"new_version_available\": false}";
+
+    private MainActivity start(String whiteList, String version) throws Exception {
         host.answer("common/v1/whitelist/list", whiteList);
-        host.answer("common/v1/client/version-status", "{\"force_update\": false, \"new_version_available\": true}");
+        host.answer("common/v1/client/version-status", version);
         MainActivity activity = host.start(null);
         // The fetches finish asynchronously, so this waits for at least three requests and a
         // config.
@@ -47,7 +52,7 @@
         host.answer("new-app/v2/menu/index", "[{}, {}]");
         // Three white-list items with types 1, 2 and 7.
         MainActivity activity = start("{\"app\": {\"white_list\": {\"items\": [{\"url\": \"a\", \"type\": \"1\"}, "
-                + "{\"url\": \"b\", \"type\": \"2\"}, {\"url\": \"c\", \"type\": \"7\"}]}}}");
+                + "{\"url\": \"b\", \"type\": \"2\"}, {\"url\": \"c\", \"type\": \"7\"}]}}}", NEW_VERSION);
         assertEquals(2, ((ConfigData) AppSession.INSTANCE.config).items.size());
         assertFalse(AppSession.INSTANCE.fromCache);
         // Only a and c remain, so the type 2 item is left out. The check waits because the list is
@@ -67,7 +72,7 @@
     @Test
     public void failedConfigAndEmptyWhiteListFallBack() throws Exception {
         // No menu answer is given, so the config comes from the cache with no items.
-        start("{\"app\": {\"white_list\": {\"items\": []}}}");
+        MainActivity activity = start("{\"app\": {\"white_list\": {\"items\": []}}}", NEW_VERSION);
         assertTrue(AppSession.INSTANCE.fromCache);
         assertTrue(((ConfigData) AppSession.INSTANCE.config).items.isEmpty());
         // An empty received list falls back to the bundled list, which has more than one entry and
@@ -76,5 +81,25 @@
         // Its first entry equals the first entry of the bundled string array.
         assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(com.twicejapan.sp.R.array.entries_browse_white_list)[0],
                 AppSession.INSTANCE.whiteList.get(0));
+        // The version fetch still completes even though the config fell back to the cache.
+        runUntil(() -> activity.splashFragment.versionInfo != null);
+        assertTrue(activity.splashFragment.versionInfo.newVersionAvailable);
+    }
+
+    @Test
+    public void currentVersionAndOtherConfigAreApplied() throws Exception {
+        // Three entries this time, so the count follows the answer and not a fixed size.
+        host.answer("new-app/v2/menu/index", "[{}, {}, {}]");
+        // Only types 1 and 7, which the first test shows are both kept.
+        MainActivity activity = start("{\"app\": {\"white_list\": {\"items\": [{\"url\": \"x\", \"type\": \"1\"}, "
+                + "{\"url\": \"y\", \"type\": \"7\"}]}}}", CURRENT_VERSION);
+        assertEquals(3, ((ConfigData) AppSession.INSTANCE.config).items.size());
+        assertFalse(AppSession.INSTANCE.fromCache);
+        // Nothing is left out, and the order of the answer is kept.
+        runUntil(() -> AppSession.INSTANCE.whiteList.equals(Arrays.asList("x", "y")));
+        assertTrue(AppSession.INSTANCE.wildcardMatch);
+        runUntil(() -> activity.splashFragment.versionInfo != null);
+        // Follows new_version_available false in the version answer.
+        assertFalse(activity.splashFragment.versionInfo.newVersionAvailable);
     }
 }
